Every time the settings screen restarts, this launcher sends it changed flags built from the constant 1. The constructor's trailing int is the caller's changed flags, and it is thrown away. So on every recomposition the screen loses what its caller knew about the user, the list, the states, the theme and the handlers, and it has to treat all of them as uncertain. The launcher should keep those flags and replay them on each restart, with the lowest bit still forced on. Callers that pass 0 must see no difference.

The launcher captures seventeen values in its constructor and passes them, in the same order, to SettingsScreenKt.SettingsScreen whenever invoke runs. It is a restart lambda. The composer arrives as the first invoke argument, and the changed flags are always built as ComposeUtils.updateChangedFlags(1). The constructor takes an eighteenth parameter, the trailing int i. Its javadoc says plainly that the value is accepted but not stored, and nothing else in the class refers to it.

That trailing int is where the first composition's changed flags end up. In the usual restart pattern, the caller puts its own changed flags into the restart lambda so that a recomposition can report what was known the first time: which arguments were known to be static, same or different. When those flags are dropped and only 1 is sent, every argument probably falls back to the uncertain state on each restart. The screen then has to compare all seventeen arguments again instead of trusting what its caller already established. The output stays correct, but work that the caller could have saved is repeated, and that is a gap in what the launcher offers.

What I want is for the launcher to remember the flags it was built with and to replay them on every restart, with the lowest bit forced on. That bit is the one the current code already sets, and it is the only thing the constant 1 supplies today. Combining the stored flags with 1 by a bitwise or keeps that bit in every case and adds whatever the caller knew.

The value goes into a new public final int field named changed, set from i in the constructor. It sits with the other captured values and is public final like them, because a test or a debugging session may need to read what the launcher was built with. I also give the launcher a small package-private method, restartFlags, that returns changed | 1. invoke passes that method's result to ComposeUtils.updateChangedFlags in place of the literal 1. Having the combination in one named place keeps invoke to a single line of work and gives a test something to assert without building a Composer.

I considered two other options. One was to read the flags from the second invoke argument, which the code currently ignores. That argument belongs to the restart call, not to the original composition, and the header comment says it is ignored. Relying on it would change the contract the file describes, and it would probably not carry the caller's knowledge anyway. The other option was to drop updateChangedFlags and pass changed | 1 directly. But the existing call to ComposeUtils.updateChangedFlags is probably there to adjust flags for a restart, so I keep it and change only the input it receives.

Here are some concrete values. If a caller constructs the launcher with i equal to 0, the present lines pass 1 into updateChangedFlags. The new lines pass 0 | 1, which is also 1. Such callers see exactly what they see today, and that is the compatibility case that matters most. If a caller passes 6, the present lines still pass 1, but the new lines pass 6 | 1, which is 7, and the screen receives whatever updateChangedFlags derives from 7. If a caller passes 1, both versions give 1.

The constructor signature stays the same, with the same eighteen parameters in the same order. Any existing construction call therefore compiles unchanged, and every other field is still assigned exactly as before. The argument list passed to SettingsScreen also stays as it is. Only the trailing flags value can differ, and only when a caller passes a nonzero int. That difference is the behaviour the task asks for, and the task says so.

Three comments have to change because they would become false. The class header says the changed flags are derived from 1, so it now needs to say they come from the flags given at construction with the lowest bit forced on. The constructor javadoc says the trailing int is not stored, which will no longer be true. The comment in invoke says argument order follows the field order exactly. With a new field that is not passed positionally, I reword it to refer to the captured values, so it stays accurate.

As for edge cases, a negative int or one with high bits set is passed through untouched apart from the or with 1. The launcher does not try to interpret the bits, because their meaning belongs to the screen and to ComposeUtils, not to this class. The ignored second invoke argument stays ignored. The Unit result is unchanged.

A test should construct the launcher with 0 and check that restartFlags returns 1, which pins the unchanged behaviour. It should construct it with 6 and expect 7, with 1 and expect 1, and with a value that already has the low bit set, such as 5, and expect 5, showing that the or never clears anything. It should also check that the changed field returns the raw constructor argument without the forced bit, so the stored flags and the combined flags stay clearly separate.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that renders the settings screen. It passes on every captured value in
- * constructor order, then the composer and changed flags derived from 1. The captured values are
+ * constructor order, then the composer and changed flags derived from the flags given at
+ * construction, with the lowest bit forced to 1. The captured values are
  * the user, an item list, three mutable states, a language registry, a language, a theme, a
  * navigator and seven handlers. The second invoke argument is ignored, and the method returns
  * Unit.
@@ -56,9 +57,15 @@
     public final Callback onSelect;
     public final Callback onOpen;
     public final Function2 onDetails;
+    /**
+     * The changed flags the screen was first composed with. They are replayed on every restart so
+     * the screen keeps what its caller knew about each argument; the lowest bit is forced on when
+     * they are passed along, and the value stored here is left untouched.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int holds the caller's changed flags and is kept for restarts.
      */
     public SettingsScreenLauncher(User user, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LanguageRegistry languageRegistry, Language language, Theme theme, Navigator navigator, Callback callback, Function0 function0, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Function2 function2, int i) {
         this.state = user;
@@ -78,14 +85,24 @@
         this.onSelect = callback5;
         this.onOpen = callback6;
         this.onDetails = function2;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags handed to the screen on restart: the stored flags with the lowest bit set.
+     * A launcher built with 0 therefore yields 1.
+     */
+    final int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
 
-        int e = ComposeUtils.updateChangedFlags(1);
-        // Argument order follows the field order exactly; the composer and flags come last.
+        int e = ComposeUtils.updateChangedFlags(restartFlags());
+        // Argument order follows the order of the captured values exactly; the composer and flags
+        // come last.
         SettingsScreenKt.SettingsScreen(this.state, this.items, this.filterState, this.sortState, this.groupState, this.profileMapper, this.ratingMapper, this.theme, this.navigator, this.onItemClick, this.onRefresh, this.onFilterChange, this.onSortChange, this.onGroupChange, this.onSelect, this.onOpen, this.onDetails, c, e);
 
         return Unit.INSTANCE;
